A PageActionLambda built with kind 27 can never do its job. It accepts a pointer change and an offset and then always throws a NullPointerException, so the first drag event that reaches it fails whatever target holds.

Kind 27 should work as a drag callback. When target is a function that takes one offset, each invocation should deliver the offset to it unchanged and return Unit. With a null target the drag should simply be ignored. Any other target should fail with a ClassCastException, as wrong pairings do elsewhere. Wrongly typed arguments must keep failing as they do today.

The kind 27 branch casts p1 to PointerInputChange and p2 to Offset, and then runs an unconditional throw NullPointerException(). Its own comment says that the list it would read is always null, so the branch always fails. No combination of target and arguments gets through: correct arguments end in the NullPointerException, and wrong ones fail slightly earlier in a cast. The branch never looks at target at all.

That contradicts what the class promises. The file header says that target holds the single object each callback needs, and a callback that takes a pointer change and an offset has the shape of a drag handler. The cause is therefore not a bad value from outside. The branch has no receiver for the offset, and it raises an exception where the delivery should happen.

The smallest repair would be to replace the throw with Unit. That stops the failure, but it also swallows every drag without a trace, including those where target is a function waiting for offsets. I prefer to give target a meaning here. The KDoc on invoke already mentions a cast of target to a function type in kind 16, so a function in target is an established pattern in this class. I use a function from Offset to Unit, because the offset is the payload of the event. Passing the PointerInputChange along as well would only make target repeat the signature of the lambda that wraps it.

The cast is to a nullable function type, so a null target means that nobody follows the drag and the branch just returns Unit. I do not extend that tolerance to other objects. The class KDoc says that a wrong pairing surfaces as a ClassCastException when invoke runs, and a safe cast would hide exactly that mistake. A non-function target with valid arguments therefore changes from a NullPointerException to a ClassCastException. Erasure limits the check: the run-time cast confirms a one-argument function, but not that its parameter is an Offset. The UNCHECKED_CAST suppression on invoke already covers the warning, and its explanation has to mention kind 27 as well.

Take kind 27 with a target that records its argument, invoked with a valid PointerInputChange and Offset(3f, -2f). Today both casts succeed, the exception is thrown and the recorder stays empty. Under the new lines the recorder receives Offset(3f, -2f) once and invoke returns Unit. With a null target and the same arguments, today's result is again the NullPointerException, while the new result is Unit with nothing called.

Both argument casts stay first and in the same order. If p1 is a String, the cast to PointerInputChange throws a ClassCastException today and still does, before the target function can run. The change itself is not read after its cast. I do not consume it in this branch, because the gesture code that dispatches the event probably handles consumption itself, and doing it here would be a side effect that the task does not ask for. An offset of zero is forwarded like any other, since filtering it would be a decision for the receiver.

Three comments become false or incomplete once the branch works. The file header describes only the argument types of kind 27, the class KDoc says nothing about a null target, and the KDoc on invoke states that kind 27 throws. I bring all three in line with the new behaviour. No import is needed, because Offset and PointerInputChange are already used in the branch. What still has to be checked is what the places that construct kind 27 put in target: anything other than null or a one-argument function keeps failing there, though now with an exception that points at the pairing.

A test should pin down four cases for kind 27: a function target receives the exact offset once and the result is Unit; a null target returns Unit; a String as target gives a ClassCastException; and a wrongly typed first argument gives a ClassCastException without the target function being called. Invoking the function case twice with different offsets would also show that each one is delivered separately and in order.

@@ -3,9 +3,10 @@
  * construction, with target holding the single object each callback needs. Most kinds cast target
  * to a screen view model and reduce its state with a toggle action built from the Boolean second
  * argument. Others re-run a composable with target as its argument and the Composer taken from the
- * first argument. Kind 27 takes a pointer change and an offset, and every unmatched kind falls
- * into a check that counts coroutine context elements for a SafeCollector, so callers must pass
- * the argument types their kind expects.
+ * first argument. Kind 27 is a drag callback: it takes a pointer change and an offset, and hands
+ * the offset to the function in target, or does nothing when target is null. Every unmatched kind
+ * falls into a check that counts coroutine context elements for a SafeCollector, so callers must
+ * pass the argument types their kind expects.
  */
 package com.solsalio.allin.ui.page.account.identity.confirm
 
@@ -63,6 +64,9 @@
  * target and kind never change after construction, and nothing checks that they fit together: a
  * wrong pairing, such as kind 10 with a view model in target, only surfaces as a
  * ClassCastException when invoke runs.
+ *
+ * Kind 27 accepts a null target, which stands for a drag that nobody follows. Any other target of
+ * that kind must be a function taking one Offset.
  */
 class PageActionLambda(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -70,9 +74,10 @@
     constructor(unused: Int, kind: Int, target: Any?) : this(target, kind)
 
     /**
-     * The suppression covers the cast of target to a function type in kind 16, which erasure makes
-     * uncheckable at run time. Every branch returns Unit except the fallback, which returns an Int
-     * count, and kind 27, which throws.
+     * The suppression covers the casts of target to a function type in kinds 16 and 27. At run
+     * time they only confirm a function of one argument, because erasure hides the parameter type;
+     * a function that expects another type fails when it is called. Every branch returns Unit
+     * except the fallback, which returns an Int count.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -274,12 +279,17 @@
         }
 
         27 -> {
-            // Both casts run before the throw, so a wrongly typed argument ends in
-            // ClassCastException rather than NullPointerException.
+            // The change is never read, but the cast still runs, so a first argument of another
+            // type fails here before the drag function is called. Consuming the change is left to
+            // the gesture code that invokes this callback.
             val change = p1 as PointerInputChange
             val offset = p2 as Offset
-            // The list read here is always null, so this branch always fails.
-            throw NullPointerException()
+            // The cast is to a nullable function type: a null target drops the offset, while a
+            // target that is not a one-argument function throws ClassCastException.
+            val onDrag = target as ((Offset) -> Unit)?
+            // Every offset is passed on unchanged, zero included.
+            onDrag?.invoke(offset)
+            Unit
         }
 
         // Counts context elements and checks that emissions come from the collecting coroutine.
